Picking from the EPG offset or language list in settings can crash the app. The callback behind these lists (mode 5 and the default branch) takes the picked index as given and reads the entry directly. An index that names no entry throws instead of being ignored, for example -1 when a dialog reports that nothing is checked. A null entry also throws, or a null language is applied. Such picks should leave the current setting untouched. This would match how the category pickers in modes 0 and 3 already treat a lookup that finds nothing.

The callback serves several pickers at once, and its mode decides what a picked index means. Modes 0 and 3 turn the index into a category through `m3.k_2.E0`. The comment in mode 0 says a null lookup result means nothing happens, so both branches already stop quietly when the lookup yields nothing. Modes 5 and the default branch are the two settings pickers: one for an EPG offset, one for a language. They handle the index quite differently.

Mode 5 unboxes `obj` and passes it straight to `((ArrayList) first).get(index)`, then unboxes the element through `(Number)`. The comment there says plainly that an index outside the list throws. The default branch does the same with `((String[]) second)[index]`, which throws `ArrayIndexOutOfBoundsException` for any index outside the array. Neither branch checks anything before launching the coroutine through `P4.B_2.n`.

The cause is simply that these two branches trust the index. A single-choice dialog may well hand back -1 when nothing is checked, and the options array may not line up with the labels the dialog showed. In either case the exception escapes from `invoke`. That probably means it escapes from a dialog click handler on the main thread, which ends the app. A null element is a second, smaller hole. In mode 5 the `(Number)` cast passes null through, and `intValue()` then throws a `NullPointerException`. In the default branch a null string goes straight into `LanguageApplier` as the language value. That is worse than doing nothing, because it launches a settings update with no language.

What I want is for both branches to behave like the category pickers. A pick that does not resolve to a usable entry returns `unit` and changes nothing. For mode 5, options of [10, 20, 30] with index 2 still give choice 30 and launch `EpgOffsetUpdater(30, activity, null)`, exactly as now. Index 3 or -1 currently throws from `ArrayList.get`; with the check it returns `unit` and launches nothing. For the default branch, values of ["en", "fr"] with index 1 still apply "fr". Index 2 currently throws `ArrayIndexOutOfBoundsException`; with the check it returns `unit`.

I will put the range check in one small private static helper that both branches call. It takes the raw argument and the size of the thing being indexed. It returns the index when the argument is an `Integer` inside [0, size), and -1 otherwise. Each branch then treats a negative result as "nothing picked". One helper keeps the bound identical in both places, so `index < 0 || index >= size` is written once rather than twice with a chance of an off-by-one in one copy. Checking `instanceof Integer` inside the helper also means a non-integer argument is ignored rather than failing on the cast. Callers pass the dialog's integer today, so that changes nothing for them.

The code suggests another approach: reuse `m3.k_2.E0` in the settings branches too, since modes 0 and 3 already call it with an `Integer` and a `List`. That would probably work for the `ArrayList` in mode 5. But the default branch indexes a `String[]`, and I would have to wrap it in a list only to get a bounds check. I also only know E0's behaviour from how modes 0 and 3 use it: they treat a null result as nothing picked, which suggests it returns null for a missing index, but that still has to be checked. A plain comparison against `size()` and `length` depends on nothing I have to assume.

I am deliberately leaving modes 0 and 3 as they are. They already stop on a null lookup, and routing them through the new helper would change no outcome a caller can see. Those branches also carry the parental PIN path and the direct `selectCategory(0, categoryId)` path, and I do not want to disturb them for a fix that belongs to the settings pickers. Modes 1, 2 and 4 take no index at all.

The null-entry guard sits right after the lookup in each branch. In mode 5 I read the element into a local, return `unit` if it is null, and otherwise cast it to `Number` as before. A non-null element of some other type still fails the cast, as it does now. That would be a wiring error in the caller, not a bad pick, and I do not want to hide it. In the default branch a null string returns `unit`, so `LanguageApplier` is never built without a value.

The captured objects keep their roles: mode 5 still reads `first` as the `ArrayList` and `second` as the `SettingsActivity`. The default branch still reads `first` as the activity and `second` as the `String[]`, the reversed order the existing comment calls out. So `ChannelListCallback(options, this, 5)` and `ChannelListCallback(this, languageCodes, 6)` keep working unchanged. The order of effects also stays the same: the lookup happens before the activity cast, and the coroutine launch is the last step.

Two comments become false and need mending. The comment in mode 5 says an index outside the list throws; it will now say such an index, or a missing entry, leaves the offset as it is. The header says mode 5 and the default branch turn a picked index into a value and pass it on. It will add that an index naming no entry, or an entry with no value, is ignored there. The default branch's comment gains a sentence pointing back to mode 5 for the same rule.

The helper's edges matter most. At index 0 with size 0 it must return -1, because `0 >= 0`. The last valid index, size - 1, must pass through. -1 and size must both be rejected. A null argument must be rejected without a `NullPointerException`, and `instanceof` handles that because null is not an instance of anything.

A test should pin down both sides for each branch. Mode 5 with [10, 20, 30] and index 2 must still launch the offset update with 30, while index 3 and -1 must return `Unit` and launch nothing. A list holding a null at the picked index must also return `Unit`. The default branch with ["en", "fr"] must apply "fr" for index 1 and do nothing for index 2, -1, or a null entry. Both branches must keep returning `Unit.INSTANCE` in every case, as every branch of `invoke` does now.

@@ -4,7 +4,8 @@
  * choice list and switch category only when the picked one differs from the current selection.
  * Mode 0 goes through a parental PIN check that ends in ActionCallback mode 0. Mode 5 and the
  * default branch turn a picked index into an EPG offset or a language value and pass the matching
- * coroutine object to P4.B_2.n. Modes 1, 2 and 4 delegate to their captured object.
+ * coroutine object to P4.B_2.n; an index that names no entry, or an entry with no value, is
+ * ignored there. Modes 1, 2 and 4 delegate to their captured object.
  */
 package app.browse;
 
@@ -109,23 +110,53 @@
                 ((X4.d_2) first).f(null);
                 return unit;
             case 5: {
-                int index = (Integer) obj;
+                ArrayList options = (ArrayList) first;
                 // The index picks a boxed number from first; for example, index 2 of [10, 20, 30]
-                // gives choice 30. An index outside the list throws.
-                int choice = ((Number) ((ArrayList) first).get(index)).intValue();
+                // gives choice 30. An index outside the list, or a null entry, leaves the offset
+                // as it is.
+                int index = pickedIndex(obj, options.size());
+                if (index < 0) {
+                    return unit;
+                }
+                Object picked = options.get(index);
+                if (picked == null) {
+                    return unit;
+                }
+                int choice = ((Number) picked).intValue();
                 SettingsActivity activity = (SettingsActivity) second;
                 P4.B_2.n(androidx.lifecycle.V_2.e(activity), null, new EpgOffsetUpdater(choice, activity, null), 3);
                 return unit;
             }
             default: {
-                int index = (Integer) obj;
+                String[] values = (String[]) second;
                 // Here first is the activity and second is the value array, the reverse of mode
-                // 5's order.
-                String value = ((String[]) second)[index];
+                // 5's order. As in mode 5, an index outside the array or a null entry leaves the
+                // language as it is.
+                int index = pickedIndex(obj, values.length);
+                if (index < 0) {
+                    return unit;
+                }
+                String value = values[index];
+                if (value == null) {
+                    return unit;
+                }
                 SettingsActivity activity = (SettingsActivity) first;
                 P4.B_2.n(androidx.lifecycle.V_2.e(activity), null, new LanguageApplier(activity, value, null), 3);
                 return unit;
             }
         }
     }
+
+    // Returns the picked index when obj is an Integer naming an entry of a list or array of the
+    // given size, and -1 otherwise, so a pick that names no entry can be ignored.
+    private static int pickedIndex(Object obj, int size) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) obj;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
